When there are no conversations with unfamiliar people, the unfamiliar letters tab shows only a blank area. Someone opening it cannot tell whether there is nothing to read, the letters are still loading, or something went wrong.

Show a short centred message in place of the list while it has no conversations. The message should go away by itself once a conversation arrives and the tab is refreshed, and come back if the list empties again. With at least one conversation the tab should look and behave as it does today, and callers should not have to do anything new.

The fragment creates a MyLettersFriendAdapter for type 0 in onActivityCreated and hands it to friendsList, and that is the last thing it does with the list. Nothing there says what to display when the adapter has no rows. Both pull gestures are switched off just above, so an empty list does not even offer a header to drag. The user is left with an area that explains nothing.

The need is for an explanation tied to the adapter's row count. Android list views already have this: setEmptyView takes a view and swaps its visibility with the list's according to whether the adapter is empty. It evaluates that when the view is attached and again whenever the adapter reports a change. Since refreshList calls notifyDataSetChanged, the swap follows every refresh without a line of its own. MyLettersTabAdapter calls refreshList on this fragment, and that call keeps its form and meaning.

The alternative the code suggests is to count rows inside refreshList and toggle a view by hand. I decide against it because the first display does not pass through refreshList, so the same test would be needed in onActivityCreated as well, and the two could drift apart. It would also miss any change the adapter announces by another route. Letting the list view own the decision keeps it in one place.

The message needs somewhere to live. The layout is named fragment_myletters_friend, so it is probably shared with the tab for friends, and text about strangers would be wrong there. I therefore build a TextView in this fragment and place it with the inflated layout in a FrameLayout, which onCreateView returns. The inflated layout gets MATCH_PARENT in both directions and the message is centred over it. ButterKnife still binds against the inflated view before wrapping, so binding is unaffected. The wording is a constant in the class, which keeps the change self-contained; moving it to a string resource is a reasonable follow-up if the app is translated.

Take an adapter with zero rows. Under the present lines friendsList stays visible with nothing in it. Under the new lines, setEmptyView finds the adapter empty, hides friendsList and shows 暂无陌生人私信. Now take one conversation. Today its row is drawn, and afterwards it still is, because the adapter is not empty, the list stays visible and the message is gone. If the count goes from zero to one and refreshList runs, the notification flips the two views. Going back to zero flips them again.

Order matters in two spots. The TextView starts as GONE, so it cannot show before the list has had a chance to decide. I attach it after setAdapter, because a list view with no adapter counts as empty and would briefly choose the message even when there are rows. A call to refreshList before the adapter exists is still ignored by the null check, and the first evaluation happens once onActivityCreated runs. If the view is recreated, onCreateView builds a new TextView and onActivityCreated attaches that one, so the list never refers to a message from an earlier hierarchy.

One point still has to be checked: XListView probably wraps the adapter to carry its own header and footer rows. The platform's wrapper for such rows reports emptiness from the wrapped adapter, not from the total including headers, so the extra rows should not suppress the message. That holds as long as XListView does not override this part of the list behaviour. Hiding the list also hides its pull header, but pull to refresh is disabled here, so no gesture is lost.

A test should start the fragment with no type 0 conversations and assert that the message is visible and the list is GONE, then add one, call refreshList, and assert the reverse. Removing it and refreshing again should bring the message back. A separate case should start with one conversation already present, so that the message never becoming visible is pinned down too. Finally, calling refreshList on a newly constructed fragment should still do nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the type 0 conversations held by MessageManager and opens MyLettersSendActivity for the
  * row that is tapped. The adapter reads that list itself, so refreshList only asks it to redraw.
+ * While there are no such conversations, a centred message is shown in place of the list.
  */
 package com.valdavex.mirivel.ui.my.letter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +32,11 @@
 	// 数据
 	private MyLettersFriendAdapter adapter;
 
+	// Shown in place of the list while the adapter has no conversations.
+	private static final String EMPTY_TEXT = "暂无陌生人私信";
+
+	private TextView emptyView;
+
 	public void refreshList() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -44,6 +53,9 @@
 		// The adapter is created here, so refreshList does nothing before this point.
 		adapter = new MyLettersFriendAdapter(getActivity(), 0);
 		friendsList.setAdapter(adapter);
+		// Attached after the adapter, because a list without an adapter counts as empty. From here
+		// on the list swaps itself and the message whenever the adapter reports a change.
+		friendsList.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -56,7 +68,29 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_myletters_friend, container, false);
 		ButterKnife.bind(this, view);
-		return view;
+		return wrapWithEmptyView(view);
+	}
+
+	/**
+	 * Puts the inflated layout and the message for an empty list into one frame. The message is
+	 * built here and not in the layout, since its text only suits unfamiliar conversations.
+	 */
+	private View wrapWithEmptyView(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		// Hidden until the list has an adapter and can decide.
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
